Screens that only want to follow the car theme's dark or light mode have to take a complete copy of a context's or resources' configuration. That copy also carries orientation, screen size, locale and font scale as they were at that moment, so a screen that uses it as an override can stop following later changes to those values. Offer a configuration that carries nothing but the theme's UI mode and leaves everything else to the system. The existing full configurations must keep their current contents, and both kinds must always agree on the UI mode.

Both existing methods do the same thing once they hold a configuration. They copy it with the copy constructor, reset uiMode to UI_MODE_TYPE_MASK, and add UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO according to ThemeConfigManager. The result is right about the night bit, but it is also a snapshot of every other field the source had. Nothing in the returned object says which part the theme decided and which part just came along.

That matters because of how Android treats an override configuration. Any field with a defined value wins over what the system supplies, and any undefined field falls through. The activities that call getUiModeConfiguration with a base context probably feed the result into a context override; I still have to check that in each of them. If they do, orientation, screen dimensions, density and locale are all fixed at their values from the time of the call, although the only intent was to follow the theme.

Take a source configuration in portrait, with fontScale 1.15 and uiMode 0x11, while the theme is dark. Today the caller gets uiMode 0x2f, orientation portrait and fontScale 1.15. Used as an override, that keeps reporting portrait after a rotation and 1.15 after the user changes the text size. With the new getUiModeOverride the caller gets uiMode 0x2f, orientation undefined and fontScale 0, so only the UI mode is forced. With a light theme the uiMode is 0x1f in both forms.

I considered making the existing methods return the slim configuration instead. That would be wrong for at least one use: the themed base activity hands the result of getUiModeConfigurationByResources to res.updateConfiguration together with the display metrics, and any caller may read other fields from the full copy. So the two methods keep their signatures, their Optional results and their contents, and the slim form is a separate method that a screen can move to when it suits. Their Javadoc now says that the other fields come along, so the choice is visible at the point of use.

The new method takes no context or resources, because it needs nothing from either. For the same reason it returns a plain Configuration and not an Optional: there is no source that could be missing, so an empty result would be a case callers handle for nothing. The theme state comes from ThemeConfigManager.getInstance(), which the existing methods already rely on in the same way.

One detail is easy to miss. A freshly constructed Configuration leaves most fields undefined, but fontScale is a float whose neutral default value is 1, and a 1 in an override would force normal text size on someone who picked larger text. Zero is the value the platform reads as not set. I assign it explicitly so that the result does not rest on what the constructor happens to choose on a given platform level.

With a third place needing the UI mode, I don't want a third copy of the if/else. The rule, all type bits as the car display's contexts use them plus one night bit from the theme, moves into a private buildThemeUiMode that returns an int, and all three methods assign its result. Old night bits still cannot leak through, since the value is built from scratch and replaces uiMode whole. Each call still reads the dark-mode state once, after the copy has been made. The comments that explained the rule inside the methods go with it to the helper, and the class comment, which speaks of both methods, has to cover the new one.

The override remains a snapshot of the theme itself. If the theme switches from dark to light, an override obtained earlier still says 0x2f, exactly as a full copy does today, and the screen has to ask again. What improves is only that the fields the theme does not own are no longer held.

Tests should set the theme to dark and to light and expect 0x2f and 0x1f from all three methods. For the override they should also pin fontScale at 0 and orientation, screen width and density at their undefined values. For the two full methods they should start from a configuration with a distinctive orientation and fontScale and an opposite night bit, and check that those other fields survive, that the night bit is replaced, and that the source configuration is untouched.

@@ -10,8 +10,9 @@
 import java.util.Optional;
 
 /**
- * Both methods build the night flag from ThemeConfigManager's dark-mode state rather than from the
- * current configuration.
+ * Every configuration built here takes its night flag from ThemeConfigManager's dark-mode state
+ * rather than from the current configuration. It comes either as a full copy of an existing
+ * configuration or as an override that sets uiMode alone.
  */
 public class UiModeUtil {
 
@@ -19,6 +20,8 @@
 
     /**
      * 获取UiMode的Configuration
+     *
+     * All other fields are copied from the context. To force uiMode only, use getUiModeOverride.
      *
      * @param context context
      * @return uiMode configuration
@@ -32,22 +35,30 @@
         if (config == null) {
             return Optional.empty();
         }
-        // Works on a copy, so the shared resources configuration stays as it is. Overwrites uiMode,
-        // setting every type bit as the car display's contexts do (AutoDisplayUtils) and dropping
-        // any previous night bits. The night bit is then added from the theme. For example, dark
-        // mode gives 0x0f | 0x20 = 0x2f.
+        // Works on a copy, so the shared resources configuration stays as it is.
         config = new Configuration(config);
-        config.uiMode = Configuration.UI_MODE_TYPE_MASK;
-        if (ThemeConfigManager.getInstance().isDarkMode()) {
-            config.uiMode |= Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            config.uiMode |= Configuration.UI_MODE_NIGHT_NO;
-        }
+        config.uiMode = buildThemeUiMode();
         return Optional.of(config);
     }
 
     /**
+     * Builds an override configuration that sets uiMode from the theme and leaves every other field
+     * undefined, so that orientation, screen size, locale and font scale keep following the system.
+     *
+     * @return configuration with only uiMode set
+     */
+    public static Configuration getUiModeOverride() {
+        Configuration override = new Configuration();
+        // 0 means "not set"; a scale of 1 would override the user's text size.
+        override.fontScale = 0;
+        override.uiMode = buildThemeUiMode();
+        return override;
+    }
+
+    /**
      * 获取UiMode的Configuration
+     *
+     * All other fields are copied from the resources. To force uiMode only, use getUiModeOverride.
      *
      * @param resources resources
      * @return uiMode configuration
@@ -61,15 +72,19 @@
         if (config == null) {
             return Optional.empty();
         }
-        // Same rule as getUiModeConfiguration: a copy, type bits all set, night bit taken from the
-        // theme.
+        // A copy here too, for the same reason as in getUiModeConfiguration.
         config = new Configuration(config);
-        config.uiMode = Configuration.UI_MODE_TYPE_MASK;
-        if (ThemeConfigManager.getInstance().isDarkMode()) {
-            config.uiMode |= Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            config.uiMode |= Configuration.UI_MODE_NIGHT_NO;
-        }
+        config.uiMode = buildThemeUiMode();
         return Optional.of(config);
     }
+
+    /**
+     * Sets every type bit as the car display's contexts do (AutoDisplayUtils) and adds the night bit
+     * from the theme. For example, dark mode gives 0x0f | 0x20 = 0x2f.
+     */
+    private static int buildThemeUiMode() {
+        int nightMode = ThemeConfigManager.getInstance().isDarkMode()
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        return Configuration.UI_MODE_TYPE_MASK | nightMode;
+    }
 }
